The DAM export in the debug section can leave database files in the cache directory that do not hold what their name says. If no sync manager would run for a language, the existing database is still exported under that language and the run reports success. After a failed run, exports from earlier runs or a half-written copy can remain and look valid. Such a language should end the run with an error, and earlier exports of the requested languages should be gone once a run starts. A failed copy should leave no file, and each export result should be reported only once.

The purpose of this code is to produce one DAM_<language>.realm file per requested language, and someone then takes those files as the data for that language. A file with the right name and the wrong contents is therefore worse than a missing file, because nothing on disk tells the two apart. I see three ways to end up with such a file, and I treat them as one problem.

The first is a language for which nothing is downloaded. The internal downloadAndExport passes syncManagers to downloadManagers and only looks at whether error is null. An empty list gives downloadManagers nothing to start, so it presumably completes without an error. The list is probably empty when neither DAM group is registered. A list with only media image and icon managers has the same effect for any language except English, because the condition in downloadManagers skips both kinds. In both cases the copy step then exports whatever the Realm already contains.

Take languages = ["fr"] and an empty manager list. Today currentLanguage becomes "fr", no manager runs, and the old Realm file is copied to DAM_fr.realm with a null error, even if its contents are English. With the new check, completion receives an IllegalStateException with the message "No DAM sync manager to run for language fr", and the copy is never reached. For ["en"] with a single DAMMediaImageSyncManager whose language is "en", the check finds a manager to run and the download goes ahead as before.

The check has to agree exactly with the skip rule, otherwise the two could drift apart. I therefore move the existing condition unchanged into shouldSynchronize and use it in both places. The check must come after the loop that assigns syncManager.language, since the rule reads that property. Testing only syncManagers.isEmpty() would be shorter, but it would miss the list that contains nothing except skipped managers. Filtering the list up front would also work, but skipped managers deliberately count toward the "i/n" total, and I do not want to change the progress text.

The second way is a leftover from an earlier run. Suppose DAM_de.realm and DAM_fr.realm both exist, and a new run over ["de", "fr"] fails while downloading "fr". Today DAM_de.realm is new and DAM_fr.realm is still the old one. The timestamp log is written out even when a later language fails, so the old DAM_fr.realm now sits beside a log that does not describe it. Deleting the exports of all requested languages before the recursion starts leaves only DAM_de.realm after that failure.

The cost is that a failed run no longer leaves the previous export as a fallback. I accept that, because a successful run would replace the same file anyway, and only the requested languages are touched. A DAM_it.realm from before stays where it is when "it" is not in the list. An empty list deletes nothing. File.delete() simply returns false when there is no such file, so a first run needs no special case. I ignore that return value, which means a file that cannot be deleted would remain until a later copy overwrites it.

The third way is a copy that breaks off. The catch block in exportDAM logs the IOException, reopens the Realm and reports the exception, but it leaves outputFile alone. If DamRealmManager.copy has already written part of the data, that part stays in the cache under the final name. Deleting outputFile in the catch block fixes this. Copying to a temporary name and renaming afterwards would be an alternative, but it adds a second file to clean up and a rename that can fail as well.

That deletion makes another detail important. Today completion(log, null) is called inside the try block, and that callback goes on to the next language or to the end of the chain. An IOException thrown synchronously from there would be caught as if the copy had failed, and completion would be called a second time. With the deletion in place, it would also remove a good export. I therefore keep only the copy inside the try block, store its exception in exportError, reopen the Realm once and then call completion once. An exception from a later step now propagates instead of being reported as a copy error.

The file name is now needed both for the early deletion and for the copy, so I put it in exportFile and keep the name itself unchanged. The signature of the public downloadAndExport stays the same, so the call in DebugSectionFragment still compiles. DAMHotel reads currentLanguage for its date format, and that property is still assigned at the start of each language step.

Tests should pin down that an empty manager list yields an IllegalStateException and no DAM_fr.realm, and that a list of only media managers does the same for "fr" but not for "en". They should also place an old DAM_fr.realm in the cache, let the run fail before its copy, and expect the file to be gone while a file for a language outside the list remains. For exportDAM, a copy that throws an IOException after writing some bytes should leave no output file and call completion once with a null log. A callback that throws an IOException after a good copy should be called once, and the export should survive.

@@ -4,7 +4,9 @@
  * file into the cache directory. Control moves through completion callbacks rather than loops:
  * downloadAndExport recurses over the languages, and downloadManagers recurses over the managers.
  * Each step starts only when the step before it reports no error, and the first error ends the
- * whole chain. The currentLanguage field and each manager's language property carry state between
+ * whole chain; a language for which no manager would run counts as an error. Earlier exports of
+ * the requested languages are deleted before the first step, so none of them can pass for a result
+ * of this run. The currentLanguage field and each manager's language property carry state between
  * steps. When the chain ends, the public entry point resets the managers' language and writes the
  * collected timestamp log to timeStamps.txt.
  */
@@ -46,6 +48,11 @@
         // Log text from each successful export gathers here, and it is still written out if a
         // later language fails.
         val logMessages = mutableListOf<String>()
+        // Exports of an earlier run would not match the new timestamp log, so they are removed even
+        // if this run fails before it reaches their language.
+        languages.forEach { language ->
+            exportFile(context, language).delete()
+        }
         // The recursion starts at index 0, and the wrapper callback runs exactly once, whether the
         // chain finished or stopped at an error.
         downloadAndExport(context, 0, languages, progress, { logMessages.add(it) }, { error ->
@@ -82,6 +89,12 @@
                     syncManager.language = currentLanguage
                 }
             }
+            // Without a manager to run, the Realm would still hold older data, possibly of another
+            // language, and that data would be exported under the name of this one.
+            if (syncManagers.none { shouldSynchronize(it) }) {
+                completion(IllegalStateException("No DAM sync manager to run for language $currentLanguage"))
+                return
+            }
             // The progress heading has the form "2/3 fr" for the second of three languages.
             downloadManagers(0, syncManagers, "${languageIndex + 1}/${languages.lastIndex + 1} $currentLanguage", progress, { error ->
                 if (error != null) {
@@ -119,6 +132,15 @@
         return syncManagers
     }
 
+    /**
+     * Media image and icon managers are only synchronized for English; all other managers always
+     * are. The answer depends on the language currently set on the manager.
+     */
+    private fun shouldSynchronize(syncManager: LBSyncManager<*, *, *>): Boolean {
+        return (syncManager !is DAMMediaImageSyncManager || syncManager.language.lowercase(Locale.getDefault()) == "en") &&
+            (syncManager !is DAMMediaIconSyncManager || syncManager.language.lowercase(Locale.getDefault()) == "en")
+    }
+
     internal fun downloadManagers(
         index: Int,
         syncManagers: List<LBSyncManager<*, *, *>>,
@@ -129,9 +151,7 @@
         // Skipped managers still count toward the "i/n" total, because the list is never filtered.
         if (index <= syncManagers.lastIndex) {
             val syncManager = syncManagers[index]
-            // Media image and icon managers are only synchronized for English; others are skipped
-            if ((syncManager !is DAMMediaImageSyncManager || syncManager.language.lowercase(Locale.getDefault()) == "en") &&
-                (syncManager !is DAMMediaIconSyncManager || syncManager.language.lowercase(Locale.getDefault()) == "en")) {
+            if (shouldSynchronize(syncManager)) {
                 // The next manager is started only from the synchronize callback, so managers run
                 // strictly one at a time.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -166,18 +186,28 @@
         // The Realm is closed before its file is copied so the copy reads a complete file; it is
         // reopened via newInstance after the copy, whether the copy succeeded or failed.
         DamRealmManager.instance.realm.close()
+        val outputFile = exportFile(context, language)
+        var exportError: IOException? = null
         try {
             val inputFile = File(DamRealmManager.instance.realm.path)
-            // For the language "fr", the copy goes to DAM_fr.realm in the cache directory.
-            val outputFile = File(context.cacheDir, "DAM_${language}.realm")
             DamRealmManager.copy(inputFile.inputStream(), outputFile)
-            DamRealmManager.instance.realm = DamRealmManager.newInstance()
-            completion(log, null)
         } catch (exception: IOException) {
             BBLog.printStackTrace(exception)
-            DamRealmManager.instance.realm = DamRealmManager.newInstance()
-            completion(null, exception)
-        }
+            // A copy that broke off halfway must not pass for a finished export.
+            outputFile.delete()
+            exportError = exception
+        }
+        DamRealmManager.instance.realm = DamRealmManager.newInstance()
+        // Called outside the try block, so that an exception from a later step is never taken for
+        // a failed copy.
+        completion(if (exportError == null) log else null, exportError)
+    }
+
+    /**
+     * For the language "fr", the export is DAM_fr.realm in the cache directory.
+     */
+    private fun exportFile(context: Context, language: String): File {
+        return File(context.cacheDir, "DAM_${language}.realm")
     }
 
     /**
